Signing in with QQ has no counterpart: the shared instance holds the token, openid and last fetched profile, and nothing lets the app drop them, so one person's details can linger after they leave. Let callers sign the user out, forgetting both session and profile. A profile reply that arrives after signing out must not bring the old profile back; that request should end as cancelled.

The profile fetch builds a UserInfo from mTencent.getQQToken() and, when the reply comes, parses it into mUserInfo and calls listener.onSuccess(). In these lines mUserInfo is only ever assigned from a reply, so a profile stays until a later one replaces it. The token behind it sits in the Tencent object. An app that wants a sign-out button has nothing here to call, and both halves have to go together: dropping the token alone leaves the old nickname readable, and dropping the profile alone leaves a usable session.

I add a public logout(Context) that sets mUserInfo to null and calls the SDK's own logout. Passing null through a token setter is the other route, but the SDK call is meant for ending a session and probably also clears whatever the SDK keeps on its side, which I would rather not imitate. The Context comes from the caller because the SDK asks for one. The profile is cleared before the SDK call, so it is gone even if that call throws.

The harder part is a fetch that is still running. It was started with the old token, and its onComplete would happily fill mUserInfo again after the sign-out. I therefore keep a counter that logout raises; getUserInfo remembers its value and onComplete compares. A boolean would need resetting at the next login, and a slow reply from the earlier session could then slip through. Comparing tokens would also cancel fetches when a caller merely sets a token midway, which works today, and could miss a new login that yields the same token. On a mismatch I call listener.onCancel() and return before the reply is logged or parsed, so the caller still gets an answer and a waiting screen can close. An onError or onCancel from the SDK is passed on as it is now.

Take a stored profile with nickname "Ann". Today it remains in mUserInfo however long the app runs, unless another fetch succeeds; after logout it is null, and getNickName, which probably reads that field, should have nothing to return. Now take a fetch begun while the counter is 0, with a logout before the reply. Without the check the reply would become mUserInfo and report success. With it, 0 is compared with 1, mUserInfo stays null and the listener gets onCancel. A fetch begun after that logout remembers 1 and completes normally.

Callers that never sign out keep the counter at 0, so their fetches behave as before. Tests should pin three things: logout clears the profile and calls the SDK once, a reply after logout gives exactly one onCancel and no profile, and a new fetch after logout still succeeds. The SDK callbacks probably arrive on the main thread, so I use a plain int and note in the comment that logout belongs there too; that threading still has to be checked.

@@ -141,9 +141,16 @@
     public void getUserInfo(Object host, final LoginListener listener) {
         // Reports to the listener given here rather than mListener, and takes its token from the
         // Tencent session, so a login or a token set must come first.
+        // The logout count is remembered so that a reply for an ended session can be recognised.
+        final int logoutCount = mLogoutCount;
         new UserInfo((Activity) host, mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object object) {
+                if (logoutCount != mLogoutCount) {
+                    // The user signed out while the request was running, so the profile is dropped.
+                    listener.onCancel();
+                    return;
+                }
                 AppLogger.debug("account_manager_global", object.toString());
                 Gson gson = new Gson();
                 // JSON keys with no matching field are dropped and absent keys leave fields null;
@@ -167,6 +174,24 @@
 
     QQLogin$QQUserInfo mUserInfo;
 
+    /**
+     * Raised by every logout; getUserInfo compares it to spot replies that belong to a session
+     * that has ended since the request was made.
+     */
+    private int mLogoutCount = 0;
+
+    /**
+     * Ends the QQ session and forgets the fetched profile. A getUserInfo request still running
+     * reports onCancel to its listener if its reply arrives afterwards. Call it on the main
+     * thread, like login.
+     */
+    public void logout(Context context) {
+        mLogoutCount++;
+        // Cleared before the SDK call so that the profile is gone even if that call fails.
+        mUserInfo = null;
+        mTencent.logout(context);
+    }
+
     @Override
     public String getNickName() {
         if (mUserInfo != null) {
